The recent file list copes with selection problems by catching NullPointerException, and it does so badly. A row without a selection entry keeps whatever check its recycled view had, the selected files are silently cut short at the first missing entry, and one variant crashes instead. Taps and long presses on a row whose position is no longer in the list can crash too. A missing entry should simply count as unselected, and input on a vanished row should be ignored. Both should log a message giving positions and counts. Unrelated null failures during a toggle must no longer be swallowed.

I start from the three places that catch NullPointerException: the bind step, the checkbox handler and getSelectedFiles. In each one the exception stands in for an ordinary question, namely whether this position has an entry in selectMap. The map returns null for an absent key, unboxing throws, and the catch block is what passes for an answer. The answer differs every time, and none of them is a good one.

In the bind step the catch means setChecked never runs, so the checkbox keeps the state it had. RecyclerView reuses row views, so that state can belong to a different file. A user can then see a checked row that nothing regards as selected. The log line says only that a NullPointerException occurred, with no position and no sizes, which is not enough to investigate with.

In getSelectedFiles the effect is quieter and worse. The try wraps the whole loop, so one absent key ends it and the method returns what it has gathered so far as if that were complete. Take four files with entries for 0, 2 and 3 only, where 0 and 3 are true. The loop runs to selectMap.size(), which is 3, adds file 0, throws at 1 and returns a list of one. File 3 is lost, and even without the exception the bound of 3 would never reach it. With the loop over mFileList.size() and an absent entry read as false, the same input returns files 0 and 3, and the log names position 1 with files=4 and entries=3.

getSelectedFile and checkSelectedAll read the map in the same way but have no catch, so the same input makes getSelectedFile throw at position 1. Two methods that answer nearly the same question should not disagree on whether an inconsistency is fatal. I want one private lookup, isSelected, which returns the stored flag, or logs and returns false when there is none, and I want all of these readers to go through it.

The second problem is how the map and the list get out of step at all. The click handlers use the position the row was bound with. RecentGroupListAdapter calls updateData with the children of a group, so the list under this adapter does get replaced, and a pending touch can probably still reach an old row before the next layout. If the new list is shorter, mFileList.get(position) in the NORMAL branch throws an IndexOutOfBoundsException, which nothing there catches.

A long press does more damage, because it acts before it discovers the problem. Suppose the row was bound at position 5 and the list now holds two files with entries for 0 and 1. The present code tells the listener, switches to EDIT and then puts true under key 5. The map now has three entries for two files, so any loop up to selectMap.size() asks for key 2 and gets null. A stale press is therefore one way to create the very gap that the catch blocks later hide. With the new check the press is consumed, a message reports position 5 against 2 files, and neither the listener, the status nor the map is touched.

I put that check in a small helper, isStalePosition, which takes the name of the action for its message. It compares only against the upper bound, since positions handed to a bind are never negative. The row tap in NORMAL status, the checkbox toggle and the long press all use it. A row tap in the other branch goes through the checkbox handler, so it is covered there and would only log twice if I checked it earlier.

For the checkbox handler I keep one existing property on purpose: when the toggle is skipped, the title count after it is still refreshed. That is why the check wraps the toggle as a condition and does not return early. What changes is a position that does have a file but lacks an entry. Today that tap does nothing except log and refresh the title count, whereas under the new lookup it counts as unselected and the tap selects it, which also stores the entry that was missing.

Dropping the catch there has a consequence I accept knowingly. The try also covers the calls to mFragment.rmSelectedFile and mFragment.addSelectedFile, so a NullPointerException raised inside the fragment is currently logged as if it were a missing entry, after the map has already changed. It will now surface. I think that is right, because the map and the fragment's list would otherwise drift apart silently, but whether those two methods can meet a null in normal use still has to be checked.

I considered keeping the catch blocks and only improving their messages. That would leave the stale check, the truncated list and the crash in getSelectedFile as they are, so it improves the report without improving the outcome. Recreating a missing entry inside the lookup is another option, but a read that writes to the map would conceal the fault further. Using the holder's current adapter position in place of the captured one would be a broader change to which file a tap acts on, and it needs its own consideration.

That leaves a limit worth stating. If the list is replaced by one that still reaches the bound position, the check passes and the handler acts on whichever file now sits there, exactly as it does today. The public signatures stay as they are, so RecentGroupListAdapter keeps compiling, and where every file has an entry the selected lists come out the same.

A test should pin down the four-file case for both getSelectedFiles and getSelectedFile, using plain files, with an entry removed through whatever access the test has to the map. It should bind a row whose checkbox is already checked at a position without an entry and expect it unchecked. It should also bind a row, shrink the list, then tap and long press that row, expecting no exception, no listener call and no change of status. Finally, a toggle on such a row should leave the selection alone while the title count is still set.

@@ -112,13 +112,9 @@
                 ((FileViewHolder) holder).cbSelect.setButtonTintList(ColorStateList.valueOf(AppUtils.getColor(R.color.colorBackgroundTint)));
             }
         }
-        // selectMap.get gives null for a position with no entry, and unboxing it for setChecked
-        // throws; the catch leaves the checkbox as it was.
-        try {
-            ((FileViewHolder) holder).cbSelect.setChecked(selectMap.get(position));
-        }catch (NullPointerException e){
-            Log.e("nimei","NullPointerException selectMap RecentFileAdapter");
-        }
+        // A position with no entry counts as unselected, so a recycled row never keeps the check
+        // of the file it showed before.
+        ((FileViewHolder) holder).cbSelect.setChecked(isSelected(position));
 
 
         ((FileViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +123,9 @@
                 // In edit status a row tap is routed through the checkbox handler, so both paths
                 // toggle selection the same way.
                 if (status == NORMAL) {
+                    if (isStalePosition(position, "tap")) {
+                        return;
+                    }
                     listener.OnClick(position, mFileList.get(position));
                 } else {
                     ((FileViewHolder) holder).cbSelect.callOnClick();
@@ -137,11 +136,12 @@
         ((FileViewHolder) holder).cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
+                // A toggle on a row the list no longer has is skipped, but the title count below
+                // is still refreshed.
+                if (!isStalePosition(position, "selection toggle")) {
                     // Unchecking clears isSelectedAll at once; checking recomputes it by scanning
-                    // every entry. A missing entry throws on unboxing and the toggle is skipped,
-                    // but the title count below is still refreshed.
-                    if (selectMap.get(position)) {
+                    // every file.
+                    if (isSelected(position)) {
                         selectMap.put(position, false);
                         if (mFragment != null){
                             mFragment.rmSelectedFile(mFileList.get(position));
@@ -156,8 +156,6 @@
                             mFragment.addSelectedFile(mFileList.get(position));
                         }
                     }
-                }catch (NullPointerException e){
-                    Log.e("nimei",e.toString());
                 }
                 if (mFragment != null){
                     mFragment.setTvTitle(getSelectedFiles().size());
@@ -174,6 +172,11 @@
                 // Ignored when already in edit status; otherwise edit status is set for all
                 // instances before the pressed row is marked and handed to the fragment.
                 if (status != EDIT) {
+                    // Checked before anything changes, so a press on a row the list no longer has
+                    // neither enters edit status nor leaves a stray key in selectMap.
+                    if (isStalePosition(position, "long press")) {
+                        return true;
+                    }
                     listener.OnLongClick();
                     setStatus(EDIT);
 
@@ -189,12 +192,38 @@
     }
 
     /**
-     * Scans keys 0..size-1, relying on the contiguous keys initMap creates; the first false entry
-     * ends the scan.
+     * Reads the selection flag of a position. A missing entry means the map and the file list are
+     * out of step; it is logged and counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = selectMap.get(position);
+        if (selected == null) {
+            Log.e("RecentFileListAdapter", "no selection entry for position " + position
+                    + ", files=" + mFileList.size() + ", entries=" + selectMap.size());
+            return false;
+        }
+        return selected;
+    }
+
+    /**
+     * True, with a log message naming the action, when a row was bound at a position that the
+     * current file list no longer reaches.
+     */
+    private boolean isStalePosition(int position, String action) {
+        if (position < mFileList.size()) {
+            return false;
+        }
+        Log.e("RecentFileListAdapter", action + " ignored: position " + position
+                + " is outside the current list, files=" + mFileList.size());
+        return true;
+    }
+
+    /**
+     * Scans every position of mFileList; the first unselected one ends the scan.
      */
     private void checkSelectedAll() {
-        for (int i = 0; i < selectMap.size(); i++) {
-            if (!selectMap.get(i)) {
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (!isSelected(i)) {
                 isSelectedAll = false;
                 return;
             }
@@ -213,8 +242,8 @@
         List<File> selectedFileList = new ArrayList<>();
         // Stops at the first selected directory, so a selection containing any directory yields
         // null, while no selection yields an empty list.
-        for (int i = 0; i < selectMap.size(); i++) {
-            if (selectMap.get(i)){
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (isSelected(i)){
                 if (mFileList.get(i).isDirectory()){
                     return null;
                 }
@@ -226,16 +255,11 @@
 
     public List<File> getSelectedFiles(){
         List<File> selectedFileList = new ArrayList<>();
-        // If a key is missing, unboxing throws and the list gathered up to that position is
-        // returned.
-        try {
-            for (int i = 0; i < selectMap.size(); i++) {
-                if (selectMap.get(i)){
-                    selectedFileList.add(mFileList.get(i));
-                }
-            }
-        }catch (NullPointerException e){
-            Log.e("nimei","e="+e);
+        // A file with no entry is left out; selected files after it are still returned.
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (isSelected(i)){
+                selectedFileList.add(mFileList.get(i));
+            }
         }
         return selectedFileList;
     }
